The row's open position is spelled out in several places, each with its own check of the drag edge: opening picks minus or plus the bottom view's width, the clamp in setOffset has a separate branch for each edge, and the bottom view's hidden position repeats the same sign choice. Opening, closing and the snap on release also each pair moving the surface with updating the open state. This makes it easy for the edges or the paths to drift apart. One definition of "fully open" and one way to settle the row would be better, with no change in behaviour.

Today the question "where is the surface when the row is fully open" is answered in three separate places. open() computes it inline as minus the bottom view's width for DragEdge.Right and plus the width for Left. setOffset answers it again through its clamp, which has one branch per edge: Math.max(-width, Math.min(0, offset)) for Right and Math.max(0, Math.min(width, offset)) for Left. applyOffset answers it a third time, in negated form, when it works out the bottom view's hidden translation as width for Right and minus width for Left. These are all the same signed value, but each is written separately, so adding an edge or changing the open distance would mean finding and updating every copy.

The second duplication is about settling the row. open() calls setOffset and then setOpen(true). close() calls setOffset(0) and then setOpen(false). The release branch in onTouchEvent has an if/else that calls one or the other. onLayout calls open() only to move the surface again, and it relies on a comment explaining that setOpen ignores an unchanged state, so listeners are not notified twice. Moving the surface and changing the open state always happen together, yet the pairing is repeated at every call site.

My plan is to add a private getOpenOffset() that returns the signed fully open offset: minus the bottom view's width for Right and the width for Left. That becomes the only place where the edge decides the sign. setOffset can then clamp between Math.min(0, open) and Math.max(0, open), with no branch at all. For Right with a 200 px bottom view the open offset is -200, so the bounds are -200 and 0. For Left it is 200, so the bounds are 0 and 200. These are exactly the bounds the two branches give today. The documented examples still hold: -250 clamps to -200 and 30 clamps to 0 on the Right edge. In applyOffset, the hidden translation is just the negated open offset, 200 for Right and -200 for Left, which again matches the current ternary. The PullOut example keeps working: an offset of -150 plus 200 gives 50, and -200 plus 200 gives 0.

For the settling duplication I want setOpen itself to move the surface, setting the offset to the open offset or to 0 before the state check and the listener loop. open() and close() then reduce to setOpen(true) and setOpen(false). The release branch becomes a single setOpen call whose argument is the existing comparison: the absolute offset against half the bottom view's width. The order of operations is the same as today. The offset is applied first and listeners run afterwards, so a listener still sees the surface already in its final place. Callers in the swipe item manager and the adapters call open() and close() publicly, and both keep their names and effects.

I also considered keeping open() and close() as they are and only adding a shared helper for the offset. That would leave the if/else on release and the odd reliance in onLayout on open() being a no-op for listeners. Folding the offset into setOpen removes both, because setOpen already holds the one piece of logic that matters, which is notifying only when the state actually changes.

onLayout needs care. Once setOpen moves the surface, calling open() from onLayout would still be harmless, but the point there was always just to recompute the offset for a bottom width that has only now become known. So I assign mOffset = getOpenOffset() directly when mOpen is true and call applyOffset() in both cases. This matches the old result exactly. The old path went through setOffset, but clamping the open offset always gives back the open offset itself, since it is one of the bounds. The comment about setOpen ignoring an unchanged state no longer describes anything, so I replace it with a note that setting the offset directly avoids notifying listeners again.

On edge cases: with a single child, getBottomView() is still child 0, and applyOffset still returns early, so nothing slides, as before. With a zero-width bottom view before the first layout, the open offset is 0 for either edge, and both clamp bounds become 0. The old branches also collapsed to 0 in that case. Closing an already closed row still resets the offset to 0 without calling listeners. Snapping back open after a short drag on an open row still moves the surface back to the open offset without a second onOpen.

I also checked whether the snap threshold should use Math.abs(getOpenOffset()). It would give the same number, but the bottom view's width is clearer, so I leave the comparison as it is. The left position in onLayout also tests the edge, but that chooses a layout coordinate, not the offset. Folding it in would be a different concern, so it stays.

A test should pin down the clamp for both edges using the documented values (-250 to -200 and 30 to 0 for Right; for Left, -30 to 0 and 250 to 200). It should check that open() then close() fires onOpen once and onClose once, and that calling open() twice fires onOpen only once. It should check that a release at -120 with width 200 ends open and one at -90 ends closed. Finally, it should check that a layout pass on an open row restores the surface to the new open offset without a listener call.

In short, the visible behaviour for callers is unchanged: the same translations, the same snap decisions, and the same listener calls in the same order. Only the number of places that know the sign convention and the pairing of offset with state goes down.

@@ -81,16 +81,16 @@
     }
 
     public void open() {
-        setOffset(mDragEdge == DragEdge.Right ? -getBottomView().getWidth() : getBottomView().getWidth());
         setOpen(true);
     }
 
     public void close() {
-        setOffset(0);
         setOpen(false);
     }
 
+    /** Moves the surface fully open or closed, then tells the listeners if the open state changed. */
     private void setOpen(boolean open) {
+        setOffset(open ? getOpenOffset() : 0);
         if (mOpen != open) {
             mOpen = open;
             // Iterating over a copy lets a listener add listeners during the callback without
@@ -115,22 +115,26 @@
         // edge. Example: a 200 px bottom view in a 1080 px row spans 880 to 1080 for the Right
         // edge.
         bottomView.layout(x, bottomView.getTop(), x + width, bottomView.getBottom());
-        // an open row keeps its offset when the bottom view's width is known only now
+        // an open row keeps its offset when the bottom view's width is known only now; setting
+        // mOffset directly moves the surface without notifying listeners again
         if (mOpen) {
-            // Because setOpen ignores an unchanged state, reopening here moves the surface without
-            // notifying listeners again.
-            open();
-        } else {
-            applyOffset();
-        }
+            mOffset = getOpenOffset();
+        }
+        applyOffset();
+    }
+
+    /** The surface's offset when fully open: minus the bottom width for Right, plus it for Left. */
+    private float getOpenOffset() {
+        int width = getBottomView().getWidth();
+        return mDragEdge == DragEdge.Right ? -width : width;
     }
 
     private void setOffset(float offset) {
-        int width = getBottomView().getWidth();
+        float open = getOpenOffset();
+        // The offset stays between 0 and the open offset, on whichever side of 0 the edge puts it.
         // Example: with a 200 px bottom view and the Right edge, -250 becomes -200 and 30 becomes
         // 0.
-        mOffset = mDragEdge == DragEdge.Right ? Math.max(-width, Math.min(0, offset))
-                : Math.max(0, Math.min(width, offset));
+        mOffset = Math.max(Math.min(0, open), Math.min(Math.max(0, open), offset));
         applyOffset();
     }
 
@@ -142,7 +146,8 @@
         }
         View bottomView = getBottomView();
         getSurfaceView().setTranslationX(mOffset);
-        float hidden = mDragEdge == DragEdge.Right ? bottomView.getWidth() : -bottomView.getWidth();
+        // Fully hidden, the bottom view sits one open offset away on the far side of the surface.
+        float hidden = -getOpenOffset();
         // PullOut keeps the bottom view just beside the surface. Example: Right edge, width 200,
         // offset -150 gives a translation of 50, and fully open at -200 gives 0.
         bottomView.setTranslationX(mShowMode == ShowMode.PullOut ? mOffset + hidden : 0);
@@ -170,11 +175,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 // Example: with width 200, an offset of -120 snaps open and -90 snaps closed.
-                if (Math.abs(mOffset) > getBottomView().getWidth() / 2f) {
-                    open();
-                } else {
-                    close();
-                }
+                setOpen(Math.abs(mOffset) > getBottomView().getWidth() / 2f);
                 break;
         }
         return true;
